The set-password screen's controls do not reflect what is actually happening. The eye button lags one tap behind: the first tap changes nothing visible, and only the second reveals the password. Its flag is shared by every instance of the screen and is lost on rotation. The next button stays active while a reset request is running, so a second tap sends a duplicate request that onPause can no longer cancel. When the login-expired path runs, the wait dialog is left open. The eye toggle and the form should always match the real state.

The fragment has two interactive pieces of state: whether the new password is shown in plain text, and whether a reset request is running. Neither is tracked in a way that keeps the views in line with it.

The visibility flag is declared as static boolean passwordVisible, and its own comment says it is shared by every SetPwdFragment and outlives a single fragment. onShowPassword calls updatePasswordVisibility() first and flips the flag afterwards, so the views always show the previous value. Take a fresh screen with the flag false. The first tap on btn_pwd applies white_eye_close and PasswordTransformationMethod, which is what the field already shows, and then sets the flag to true. Only the second tap switches to white_eye_open and HideReturnsTransformationMethod, and it sets the flag back to false. The user taps once and nothing happens. Because the flag is static, a later SetPwdFragment inherits whatever value the last one left behind, while its new EditText starts masked, so the off-by-one state carries over between screens too.

I want the flag to be ordinary per-instance state. I will make it a private instance field, flip it before updatePasswordVisibility() runs, and push it onto the views whenever a view is built. Making it an instance field drops the package-visible static, which nothing else should be relying on given the comment's own description of it.

I also want the flag to survive a configuration change. EditText keeps its text across rotation, but it does not keep its transformation method, so a revealed password comes back masked after the activity is recreated. I will save the flag in onSaveInstanceState under a private key and read it in onViewStateRestored. onViewStateRestored runs after the view is created and bound and after the widgets have restored their own state, so it is a good place to call updatePasswordVisibility(). It also runs with a null bundle for a fresh view. In that case the instance field, false by default, is applied unchanged. I prefer this over doing it in initView, because initView has no bundle and, judging by the order in which fragments set up their views, probably runs before the saved state is available. When the fragment comes back from the back stack with its instance intact, the field still holds its value and the recreated view picks it up through the same call.

The second problem is submission. setPwd validates the password and calls resetPassword, which builds a new ApiSubscriber, stores it in subscription and hands it to SalaryService2. Nothing stops a second tap while the first request is in flight. Two quick taps on btn_next with a valid password create two subscribers and send two requests, and the second assignment overwrites the reference to the first. onPause can then only unsubscribe the second one, so the first runs to completion and shows its toasts and navigation even after the fragment pauses. The wait dialog narrows this window but does not close it, because the second tap can arrive before onRequestStart shows the dialog.

I will add a submitting flag with a single setter that records the state and enables or disables btnNext, inputPassword, inputNewLoginid and btnPwd together. Locking the inputs as well as the button means the values on screen are the ones being sent while the wait dialog is up. resetPassword will set the flag to true before subscribing, rather than waiting for onRequestStart, so the lock holds from the moment the request is decided. setPwd will also return early while the flag is set. That guards against a click already queued before the button turned disabled.

Every path that ends a request has to release the form. onApiError, onRequestFailed and onCompleted already call hideWaitDialog(). Each of them will now also clear the submitting flag. onLoginExpired currently shows a toast and calls goToLogin without ever hiding the wait dialog, so the dialog stays up over whatever comes next. It will now hide the dialog and clear the flag like the other error paths. That is the one change a user can see outside the toggle and the button state.

Order matters in the error paths. Those callbacks end with inputPassword.requestFocus(), and a disabled EditText will not take focus. The flag therefore has to be cleared before the toast and the focus request, not after them. Otherwise the field would be re-enabled without the cursor landing in it.

onPause is the other way a request ends. After unsubscribe() the subscriber gets no more callbacks, so neither onCompleted nor any error handler will unlock the form or hide the dialog. When a submission was pending, onPause will hide the wait dialog and clear the flag itself. Because of this, the submitting state never has to survive a rotation: the request is always cancelled on the way out. I therefore save only the visibility flag and leave submitting out of the bundle. initView will also apply the current submit state, so a new view always starts consistent with the field.

The success path calls onNext, which shows the toast and asks LoginActivity to show the login fragment, and onCompleted follows. By the time onCompleted clears the flag, the view may already be unbound by ButterKnife.unbind in onDestroyView. For that reason the setter checks the bound views for null before touching them and only records the flag when they are gone. I can drop this check only if fragment transactions here are never executed synchronously, which I would rather not depend on.

I am not changing the validation order or its messages. The empty check still comes before isValidPassword with the same string resources, newLoginId is still sent as typed, and the request arguments and SalaryService2 call are untouched. The only addition in setPwd is the early return. Existing error clearing and toasts stay in place after it.

For the toggle, a fresh screen should show white_eye_open with the text visible after one tap, and white_eye_close with the text masked after a second tap. The cursor should stay at the end of the text each time. After a rotation with the password revealed, the field should still be revealed and the icon still open. A second SetPwdFragment should start masked no matter what the previous one did.

For submission, a test should tap btn_next twice with a valid password and check that setLoginPassword is called once. It should check that btnNext and the inputs are disabled until the subscriber finishes. After onApiError the form should be enabled again and inputPassword should have focus. A login-expired error should hide the wait dialog. Pausing during a request should leave the form enabled and the dialog hidden.

@@ -1,5 +1,6 @@
 package com.calmeto.bpu.es.salary.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,9 +25,19 @@
 
 public class SetPwdFragment extends BaseFragment {
     /**
-     * This flag is static, so it is shared by every SetPwdFragment and outlives a single fragment.
-     */
-    static boolean passwordVisible = false;
+     * Key under which the password visibility survives a configuration change.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * Whether the password is shown in plain text. It belongs to this fragment only, starts
+     * masked and is kept across configuration changes.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * Whether a reset request is in flight. While it is, the form is locked so the same request
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
     @Bind(R.id.btn_next)
     Button btnNext;
     @Bind(R.id.btn_pwd)
@@ -45,8 +56,9 @@
 
     @OnClick(R.id.btn_pwd)
     public void onShowPassword() {
+        // The flag is flipped first so the icon and the masking always show the new state.
+        passwordVisible = !passwordVisible;
         updatePasswordVisibility();
-        passwordVisible = !passwordVisible;
     }
 
     @Override
@@ -58,6 +70,25 @@
     @Override
     public void initView(View view) {
         inputNewLoginid.setText(accountId);
+        // A new view starts unlocked; any earlier request was cancelled in onPause.
+        setSubmitting(submitting);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        // EditText does not keep its transformation method, so this fragment's own state is
+        // applied to every new view.
+        updatePasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -86,10 +117,18 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reports back, so the form is released here instead.
+        if (submitting) {
+            hideWaitDialog();
+            setSubmitting(false);
+        }
         super.onPause();
     }
 
     private void resetPassword(String password, String newLoginId) {
+        // The form is locked before subscribing so no second tap can slip in before the request
+        // starts.
+        setSubmitting(true);
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onRequestStart() {
@@ -99,12 +138,16 @@
             @Override
             protected void onApiError(ApiException ex) {
                 hideWaitDialog();
+                // Unlocked before requestFocus, since a disabled field cannot take focus.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 inputPassword.requestFocus();
             }
 
             @Override
             protected void onLoginExpired(ApiException ex) {
+                hideWaitDialog();
+                setSubmitting(false);
                 Toast.makeText(getActivity(), ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 AppContext.getInstance().goToLogin(getActivity());
                 inputPassword.requestFocus();
@@ -113,6 +156,7 @@
             @Override
             protected void onRequestFailed(ApiException ex) {
                 hideWaitDialog();
+                setSubmitting(false);
                 Toast.makeText(getActivity(), ex.getCause().getMessage(), Toast.LENGTH_SHORT).show();
                 inputPassword.requestFocus();
             }
@@ -120,6 +164,7 @@
             @Override
             public void onCompleted() {
                 hideWaitDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -131,6 +176,21 @@
 
         // The subscriber is kept so onPause can cancel the pending reset.
         SalaryService2.getInstance().setLoginPassword(subscription, password, newLoginId);
+    }
+
+    /**
+     * Records whether a reset is in flight and locks or unlocks the form to match. The views may
+     * already be unbound when a request finishes after the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnNext == null || inputPassword == null || inputNewLoginid == null || btnPwd == null) {
+            return;
+        }
+        btnNext.setEnabled(!submitting);
+        btnPwd.setEnabled(!submitting);
+        inputPassword.setEnabled(!submitting);
+        inputNewLoginid.setEnabled(!submitting);
     }
 
     private void updatePasswordVisibility() {
@@ -148,6 +208,11 @@
 
     @OnClick(R.id.btn_next)
     public void setPwd(View v) {
+        // A reset is already in flight; a click queued before the button was disabled must not
+        // send it again.
+        if (submitting) {
+            return;
+        }
         // Errors from any earlier attempt are cleared. New validation messages are shown as
         // toasts, not field errors.
         inputNewLoginid.setError(null);
